The form-validation tests only half-check the rejections. Some rejected inputs are never checked for their toast, like the mobile number starting with 2 and the 17-character password. Where a toast is checked, "latest toast" can still be the one left by an earlier call, so a check that rejects silently would go unnoticed. Accepted inputs are never checked for showing no toast. Each rejection should prove it showed exactly its own reason, and each acceptance should prove it stayed silent. The identity-number cases should name the failing number instead of a bare assertion failure.

Each InputValidator rejection in the tests is two statements: an assertFalse on the check, then an assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). That pair appears five times across the mobile, password and code tests. Two rejections get only the assertFalse and no toast check at all: "23812345678" for the mobile number and "12345678901234567" for the password. The accepted inputs get a bare assertTrue.

The weakness goes beyond the repetition. getTextOfLatestToast() returns the newest toast shown so far in the test, not one shown by the call just made. Take the password test. After "12345" is rejected with "密码长度为6-16位", that text stays the latest toast. If the 17-character check later returned false without toasting, reading the latest toast would still give "密码长度为6-16位", and the test could not tell the difference. The same holds for the mobile test, where "请输入正确的手机号" from the ten-digit case would cover for a silent rejection of "23812345678".

I want each rejection judged on its own. The check must return false, exactly one toast must have appeared, and its text must be the reason given. ShadowToast already offers shownToastCount(), so I can assert the count is 1 and the text matches, then call ShadowToast.reset() so the next call starts from zero. That makes stale toasts impossible. Robolectric resets shadow state between tests, so every test method starts with no toasts, and the helper keeps that true between calls within a method.

The acceptance side mirrors this. The class header says the checks toast the reason when they return false. Returning true should therefore show nothing. An assertAccepted helper asserts true and a toast count of 0. Every rejection resets the count, so an acceptance after a rejection is judged correctly. In the mobile test, "13812345678" comes after three rejections and finds the count at 0.

The helpers take the check's boolean result rather than a reference to the check. I considered passing something like InputValidator::checkMobile plus the input, but that needs a functional interface and method references. It would also hide which validator a line exercises, where today it is plain at the call site. Passing the result keeps every call reading like the original line. Java evaluates the argument before the helper body runs, so the toast from the check is already counted when the helper looks.

The two rejections that had no toast check gain one. For "23812345678" I expect "请输入正确的手机号". The test's own comment says the empty input gets its own toast apart from a wrong number, and a number with the wrong leading digit is a wrong number. For "12345678901234567" I expect "密码长度为6-16位", since the length rule covers both bounds with one message. These expectations follow from the messages the test already pins and from its comments. The toast check is new for these two, so if the validators word them differently the test will say so plainly. Under the present lines, a validator that toasted "请输入手机号" for "23812345678" would pass. Under the new lines it fails on the text.

The identity-number test has a different repetition: seven lines of assertTrue or assertFalse around IdCardUtils.isValidIdCard. When one of them fails, the message is a bare AssertionError with no hint which number misbehaved. A helper assertIdCards(expected, numbers...) loops over the numbers and calls assertEquals(number, expected, IdCardUtils.isValidIdCard(number)). The booleans box to Objects, so the message-taking Object overload applies. I keep the grouping the comments describe. The two X forms go together, then "330106199003071236" on its own line below the X comment as today. Then come the wrong check character, the two impossible dates together, and the seventeen-character number. Each comment still sits above the numbers it explains.

As an example, if "330106199003071235" were wrongly accepted, the present assertFalse fails with no message. The new line fails with "330106199003071235 expected:<false> but was:<true>", which points straight at the check-character rule. For "11010519491231002x", both forms pass in the same way. The helper only changes how a failure reads, not what is checked.

Nothing is dropped. Every input the tests check today is still checked with the same expected outcome. Every toast text checked today is still checked, now with the added guarantee that it came from that call. The date and URL tests are untouched because they have no such repetition.

The file's header comment says the validator checks return false and toast the reason. Now that the tests also pin "once" and "silent on success", I extend that sentence so the description matches what is asserted. The rest of the header keeps its wording, only reflowed to fit the line width. All the helpers go right after the context field, before the first test, so the tests read top to bottom against helpers already introduced. The helpers are private and static, so no other code can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, run under a plain Application, of static helpers used by the forms and lists.
- * The InputValidator checks return false and toast the reason. DateUtils formats times in the
- * default time zone, ImageUrlUtils turns keys into full URLs, and IdCardUtils validates identity
- * numbers by their length, birth date and check character.
+ * The InputValidator checks return false and toast the reason once, and pass silently. DateUtils
+ * formats times in the default time zone, ImageUrlUtils turns keys into full URLs, and IdCardUtils
+ * validates identity numbers by their length, birth date and check character.
  */
 package com.pritatra.easylife.utils;
 
@@ -36,36 +36,59 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that a check rejected its input with exactly one toast carrying the given reason,
+     * then clears the toasts so that the next call is judged on its own and not on a stale toast.
+     */
+    private static void assertRejected(boolean accepted, String reason) {
+        assertFalse(accepted);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Asserts that a check accepted its input without showing any toast.
+     */
+    private static void assertAccepted(boolean accepted) {
+        assertTrue(accepted);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Asserts that each identity number is judged as expected, naming the number when it is not.
+     */
+    private static void assertIdCards(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, IdCardUtils.isValidIdCard(number));
+        }
+    }
+
     @Test
     public void mobileMustBeElevenDigitsStartingWithOne() {
         // Empty input gets its own toast, apart from a wrong number.
-        assertFalse(InputValidator.checkMobile(context, ""));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(InputValidator.checkMobile(context, ""), "请输入手机号");
         // Ten digits fail on length; eleven starting with 2 fail on the leading 1.
-        assertFalse(InputValidator.checkMobile(context, "1381234567"));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(InputValidator.checkMobile(context, "23812345678"));
-        assertTrue(InputValidator.checkMobile(context, "13812345678"));
+        assertRejected(InputValidator.checkMobile(context, "1381234567"), "请输入正确的手机号");
+        assertRejected(InputValidator.checkMobile(context, "23812345678"), "请输入正确的手机号");
+        assertAccepted(InputValidator.checkMobile(context, "13812345678"));
     }
 
     @Test
     public void passwordMustHaveSixToSixteenCharacters() {
         // Both bounds are inclusive: 5 and 17 characters fail, 6 and 16 pass.
-        assertFalse(InputValidator.checkPassword(context, "12345"));
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-        assertFalse(InputValidator.checkPassword(context, "12345678901234567"));
-        assertTrue(InputValidator.checkPassword(context, "123456"));
-        assertTrue(InputValidator.checkPassword(context, "1234567890123456"));
+        assertRejected(InputValidator.checkPassword(context, "12345"), "密码长度为6-16位");
+        assertRejected(InputValidator.checkPassword(context, "12345678901234567"), "密码长度为6-16位");
+        assertAccepted(InputValidator.checkPassword(context, "123456"));
+        assertAccepted(InputValidator.checkPassword(context, "1234567890123456"));
     }
 
     @Test
     public void validCodeMustBeFourToSixDigits() {
         // null counts as empty input; below, a letter among four characters fails the digits rule.
-        assertFalse(InputValidator.checkValidCode(context, null));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(InputValidator.checkValidCode(context, "12a4"));
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        assertTrue(InputValidator.checkValidCode(context, "123456"));
+        assertRejected(InputValidator.checkValidCode(context, null), "请输入验证码");
+        assertRejected(InputValidator.checkValidCode(context, "12a4"), "请输入正确的验证码");
+        assertAccepted(InputValidator.checkValidCode(context, "123456"));
     }
 
     @Test
@@ -96,15 +119,13 @@
     @Test
     public void idCardNeedsBirthDateAndCheckCharacter() {
         // The check character X passes in either case.
-        assertTrue(IdCardUtils.isValidIdCard("11010519491231002X"));
-        assertTrue(IdCardUtils.isValidIdCard("11010519491231002x"));
-        assertTrue(IdCardUtils.isValidIdCard("330106199003071236"));
+        assertIdCards(true, "11010519491231002X", "11010519491231002x");
+        assertIdCards(true, "330106199003071236");
         // The same first 17 digits with a different last digit fail on the check character.
-        assertFalse(IdCardUtils.isValidIdCard("330106199003071235"));
+        assertIdCards(false, "330106199003071235");
         // Check characters right, dates impossible: February 31st, and a birth in the future.
-        assertFalse(IdCardUtils.isValidIdCard("110105194902310026"));
-        assertFalse(IdCardUtils.isValidIdCard("110105209912310029"));
+        assertIdCards(false, "110105194902310026", "110105209912310029");
         // Seventeen characters are too short.
-        assertFalse(IdCardUtils.isValidIdCard("11010519491231002"));
+        assertIdCards(false, "11010519491231002");
     }
 }
